Every lock-screen check in the password tests is a positive one: a saved PIN or pattern is entered and the lock screen is expected to go away. Nothing shows that a wrong PIN, a wrong pattern, or a PIN that has since been replaced leaves the lock screen showing. A lock screen that dismissed itself after any four digits or any drawing would pass the whole class. The tests should also cover rejection: wrong entries keep the lock screen up, and saving a new PIN replaces the old one so that the old PIN no longer unlocks.

Today the class saves a PIN through the dialog that PasswordActivity opens, or a pattern through LockPatternActivity. It then turns the screen on and confirms that entering the same thing unlocks. The only lock-screen check it has is assertUnlocked. That helper waits 100 ms through Screens.pass and then asserts that rootLayout is detached and that the activity is finishing. The one check that looks at the lock screen before any entry is the assertTrue on rootLayout.isAttachedToWindow() in pinSavedHereUnlocksTheLockScreen, and it runs before any digit is typed.

This leaves an obvious hole. Suppose MainlockScreen finished as soon as four pad buttons were pressed, whatever they were, or as soon as any pattern of the right length was drawn. pinSavedHereUnlocksTheLockScreen and patternDrawnTwiceUnlocksWhileShortOrDifferingDrawingsSaveNothing would still pass. The dialog side is tested both ways: shortOrMismatchedPinIsNotSaved shows that bad entries keep the dialog open and leave "p" untouched. The lock screen, which is the side that matters to a user, is only tested on the happy path.

I want one negative check to sit beside assertUnlocked, so I am adding assertLocked as its mirror. It waits the same 100 ms with Screens.pass, then asserts that rootLayout is still attached to the window and that isFinishing() is false. The wait matters. If a wrong entry only started a delayed dismissal, asserting straight away would pass when it should not. Waiting as long as assertUnlocked does gives both helpers the same window in which anything can happen.

The digit loop in pinSavedHereUnlocksTheLockScreen builds an array of pad ids and clicks each through lockScreen.pager.findViewById. The new tests need this three more times, so I am pulling it out into a small enterPin helper. It takes the MainlockScreen and a varargs list of pad button ids. I considered passing the PIN as a string and mapping each character to a button. That needs a table of all ten pad ids, and this file only ever refers to button0, button2, button5 and button8. I prefer not to make the test depend on ids it does not already use. The varargs form keeps the existing call's meaning exactly and reads just as clearly at the call site. The comment about the pager holding the PIN pad on page 0 moves onto the helper, because that is where it now applies. The existing test keeps its setCurrentItem(0), its attached check and its assertUnlocked, so no check there is loosened.

The first new case, wrongPinLeavesTheLockScreenShowing, saves "2580" the way the existing PIN test does, including the assertion that the dialog closed. It opens the lock screen on page 0 and types 8, 5, 2, 0: the same digits in reverse order. Today nothing exercises this input at all. With the new test, the expected result is that rootLayout is still attached and isFinishing() is false. I chose a permutation of the saved digits on purpose. A lock screen that compared only the set of digits, or only the count, would unlock on it, and that mistake is exactly what the test should catch.

The second pair of cases covers replacement, which shortOrMismatchedPinIsNotSaved only touches from the other side. That test shows that failed saves leave "p" at "1234", but never that a second valid save overwrites the first. pinSavedAgainReplacesTheOldOne saves "2580" and then "0852". It asserts that the second dialog closed and that prefs.getString("p", null) is now "0852". Then it types 0, 8, 5, 2 on the lock screen and expects assertUnlocked to hold. oldPinNoLongerUnlocksOnceReplaced makes the same two saves, types the old 2, 5, 8, 0, and expects assertLocked. For the input "2580", pinSavedHereUnlocksTheLockScreen and oldPinNoLongerUnlocksOnceReplaced demand opposite outcomes depending on what was saved last. That is what proves the lock screen reads the current preference and does not keep an earlier value.

One edge case in the replacement tests: the dialog shows a saved PIN again when it opens, as the end of shortOrMismatchedPinIsNotSaved asserts. When savePin runs the second time, editText1 and editText2 already hold "2580". savePin calls setText on both fields, which replaces their contents rather than appending, so the second save really submits "0852" twice. I do not need to clear the fields first.

I deliberately never enter a second PIN on a lock screen that has already rejected one. I do not know whether the pad clears its buffer after a wrong fourth digit, or whether it keeps the digits and compares a sliding window. A test that typed a wrong PIN and then the right one would be pinning down that reset behaviour, which is a separate question. So each negative case uses a fresh lock screen from Screens.screenOn and makes exactly one entry. For the same reason I do not combine the old-PIN and new-PIN checks into one test.

For patterns, patternOtherThanTheSavedOneLeavesTheLockScreenShowing opens the maker the same way the existing pattern test does and draws cells 0, 1, 2, 5 twice. The existing test shows that a first drawing followed by a matching second one finishes the maker. I assert maker.isFinishing() here as a precondition, so that a failure later in the test points at the lock screen and not at a save that never happened. On the lock screen it draws 0, 3, 6, 7. That drawing has the same first cell and the same length as the saved one, and it is a pattern the maker itself accepts in the other test. The expected result is assertLocked. A check that compared only length or the starting cell would wrongly unlock here.

I am not asserting on the "2" key or on "pass" in the new pattern case. The existing test already covers what the maker stores. What the stored value means is the maker's business, and the point of this case is only what the lock screen does with a drawing that does not match. Keeping the assertions to the lock screen's own state also keeps this test from failing for reasons that belong to another one.

Nothing else in the file changes behaviour. savePin, assertUnlocked, the prefs field and the setUp call to Screens.pauseFrames stay as they are. The security test is untouched. The existing PIN test calls the same views in the same order as before, just through enterPin. The header comment now says that assertUnlocked makes the same check as the one in LockScreenTest, that assertLocked is its reverse, and that the class also covers wrong entries and replaced PINs, so the comment describes the class as it will be.

Together, the three PIN cases fix what a correct lock screen must do with one saved value, a different value, and a value that was saved earlier and then overwritten. The pattern case does the same for drawings. A lock screen that unlocked on anything but the exact current secret would now fail at least one of them, and the existing positive tests still pass for the right reasons.

@@ -3,7 +3,8 @@
  * pattern through LockPatternActivity, then turns the screen on and checks that the lock screen
  * accepts what was saved. Each call to savePin clicks the PIN button first and then takes the
  * latest dialog, so it always fills the dialog it has just opened. assertUnlocked makes the same
- * check as the one in LockScreenTest.
+ * check as the one in LockScreenTest, and assertLocked is its reverse: a wrong PIN, a wrong
+ * pattern, or a PIN that has since been replaced must leave the lock screen showing.
  */
 package global.lockscreen;
 
@@ -53,6 +54,22 @@
 		assertTrue(lockScreen.isFinishing());
 	}
 
+	/** Waits as long as assertUnlocked, then checks that the lock screen is still up. */
+	static void assertLocked(MainlockScreen lockScreen) {
+		Screens.pass(100);
+		assertTrue(lockScreen.rootLayout.isAttachedToWindow());
+		assertFalse(lockScreen.isFinishing());
+	}
+
+	/**
+	 * Clicks the given pad buttons in order. They are looked up through the pager, which holds the
+	 * PIN pad on page 0, so page 0 must be the current item.
+	 */
+	static void enterPin(MainlockScreen lockScreen, int... keys) {
+		for (int key : keys)
+			lockScreen.pager.findViewById(key).performClick();
+	}
+
 	@Test
 	public void pinSavedHereUnlocksTheLockScreen() {
 		// A four-digit PIN typed twice closes the dialog.
@@ -62,11 +79,20 @@
 		lockScreen.pager.setCurrentItem(0);
 		Screens.pass(100);
 		assertTrue(lockScreen.rootLayout.isAttachedToWindow());
-		// Digits 2, 5, 8, 0 are looked up through the pager, which holds the PIN pad on page 0.
-		int[] digits = { R.id.button2, R.id.button5, R.id.button8, R.id.button0 };
-		for (int digit : digits)
-			lockScreen.pager.findViewById(digit).performClick();
-		assertUnlocked(lockScreen);
+		enterPin(lockScreen, R.id.button2, R.id.button5, R.id.button8, R.id.button0);
+		assertUnlocked(lockScreen);
+	}
+
+	@Test
+	public void wrongPinLeavesTheLockScreenShowing() {
+		assertFalse(savePin(Screens.fromMainPage(R.id.password, PasswordActivity.class), "2580", "2580").isShowing());
+
+		MainlockScreen lockScreen = Screens.screenOn();
+		lockScreen.pager.setCurrentItem(0);
+		Screens.pass(100);
+		// The saved digits in another order are not the saved PIN.
+		enterPin(lockScreen, R.id.button8, R.id.button5, R.id.button2, R.id.button0);
+		assertLocked(lockScreen);
 	}
 
 	@Test
@@ -90,6 +116,34 @@
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals("1234", ((EditText) dialog.findViewById(R.id.editText1)).getText().toString());
 		assertEquals("1234", ((EditText) dialog.findViewById(R.id.editText2)).getText().toString());
+	}
+
+	@Test
+	public void pinSavedAgainReplacesTheOldOne() {
+		PasswordActivity screen = Screens.fromMainPage(R.id.password, PasswordActivity.class);
+		savePin(screen, "2580", "2580");
+		// The dialog shows "2580" again, but savePin overwrites both fields.
+		assertFalse(savePin(screen, "0852", "0852").isShowing());
+		assertEquals("0852", prefs.getString("p", null));
+
+		MainlockScreen lockScreen = Screens.screenOn();
+		lockScreen.pager.setCurrentItem(0);
+		Screens.pass(100);
+		enterPin(lockScreen, R.id.button0, R.id.button8, R.id.button5, R.id.button2);
+		assertUnlocked(lockScreen);
+	}
+
+	@Test
+	public void oldPinNoLongerUnlocksOnceReplaced() {
+		PasswordActivity screen = Screens.fromMainPage(R.id.password, PasswordActivity.class);
+		savePin(screen, "2580", "2580");
+		savePin(screen, "0852", "0852");
+
+		MainlockScreen lockScreen = Screens.screenOn();
+		lockScreen.pager.setCurrentItem(0);
+		Screens.pass(100);
+		enterPin(lockScreen, R.id.button2, R.id.button5, R.id.button8, R.id.button0);
+		assertLocked(lockScreen);
 	}
 
 	@Test
@@ -119,6 +173,22 @@
 	}
 
 	@Test
+	public void patternOtherThanTheSavedOneLeavesTheLockScreenShowing() {
+		PasswordActivity screen = Screens.fromMainPage(R.id.password, PasswordActivity.class);
+		screen.findViewById(R.id.pattern).performClick();
+		LockPatternActivity maker = Screens.next(screen, LockPatternActivity.class);
+		View patternView = maker.findViewById(R.id.lock_pattern_view);
+		Screens.draw(patternView, 0, 1, 2, 5);
+		Screens.draw(patternView, 0, 1, 2, 5);
+		assertTrue(maker.isFinishing());
+
+		MainlockScreen lockScreen = Screens.screenOn();
+		// Same first cell and length as the saved pattern, but different cells.
+		Screens.draw(lockScreen.patternView, 0, 3, 6, 7);
+		assertLocked(lockScreen);
+	}
+
+	@Test
 	public void securityBringsBackTheSwipeUnlock() {
 		PasswordActivity screen = Screens.fromMainPage(R.id.password, PasswordActivity.class);
 		savePin(screen, "1234", "1234");
